Day headers in the history list show only the day label, so a user cannot tell how many entries sit under a day without scrolling through and counting them. We want an option that makes each header also show the number of rows beneath it, for example "Today (2)". The number must cover the whole day even when its rows arrive over several pages. The option is off by default, and screens that don't enable it keep their current titles. A screen should also be able to word the counted title its own way.

Today `bindItem` gives a header view exactly `data.subTitle`, and `splitByDay` creates each header as `HistorySubTitle(newsDay)` from the day label alone. Nothing records how many items follow a header. The one place that knows is the loop in `splitByDay`, which decides item by item whether a new header starts, and it keeps nothing but `nowDay` as it goes.

The tempting shortcut is to put the number into the label when the header is created. That breaks the grouping, because with `checkLast` the method reads `any.subTitle` back out of the shown list and compares it with `newsDay`. A stored label of "Today (2)" never equals "Today", so the next page would open a second header for the same day. The label therefore has to stay clean, and the number has to be added only when the title is displayed.

Another route is to count at bind time by walking forward from the header's position until the next header. That repeats the walk on every bind, and it needs a reliable end-of-list check on the adapter's positions, which may be complicated by header and footer rows. `splitByDay` already visits every new item, and in the `checkLast` case it already reads the shown list to its end, so counting there costs almost nothing.

I keep the counts in a map from header object to number, held by the adapter. The key has to be the object itself and not its label: a header is inserted before each run, so an unsorted list with days Today, Yesterday, Today has two headers labelled Today, and each needs its own count. I also don't want to depend on whether `HistorySubTitle` defines equality by its text. `IdentityHashMap` settles both points.

Each split with items starts by clearing the map, and with `checkLast` the walk over `iterator` rebuilds the counts for the headers already shown. This is better than adding to the numbers from the previous split, because rows may have been deleted in the meantime, and a recount reflects what the list really holds. It also stops headers from earlier loads accumulating in the map. An empty or null `list` returns before the clear, so a page that brings nothing leaves the existing numbers alone.

Take a fresh load of items a and b from Today and c from Yesterday. The result is Today, a, b, Yesterday, c, both before and after this work. At present the header titles are "Today" and "Yesterday". With the option on they become "Today (2)" and "Yesterday (1)"; with it off they remain the plain labels.

Now suppose the list shows Today, a, b and the next page brings c from Today and d from Yesterday. The split returns c, Yesterday, d, as it does now. The walk over the shown rows first counts 2 under the existing Today header, then c raises that to 3, and the new Yesterday header gets 1. This relies on `iterator` handing out the same header objects that are later bound, which is probably so for a snapshot of the adapter's data but should be checked. If it did not, the lookup would find nothing and the header would fall back to its plain label, not to a wrong number.

An item whose day is an empty string gets no header and leaves `nowDay` alone, so on screen it sits under whichever header came before it. I count it there, since the number describes the rows beneath the header. When there is no earlier header, such an item belongs to none, and the counting helper ignores the null. A header with no recorded rows also shows its plain label, which covers a subclass that overrides `splitByDay` and never fills the counts, as the download adapter does.

The new setter follows `setEditMode`: it only stores a flag, and headers pick it up on their next bind. The same limit applies to a header that is already on screen when a later page extends its day, since its number is refreshed when it is bound again. Whether `appendData` rebinds existing rows still has to be checked, and a screen that enables the option may need to refresh after appending. Rows deleted without a new split likewise leave the old number until the next split. I state the bind timing in the setter's comment so that nobody expects an immediate redraw.

The wording of the counted title goes into a protected open method that receives the day and the count and returns "Today (2)" style text by default. This mirrors `formatReadTime`, which is already open so that a subclass can change the day label. The signature of `splitByDay` is unchanged, so the existing overrides and the activity's calls keep compiling, and the lists it returns have the same contents in the same order.

Tests should pin down the two examples above, including that the second page produces no extra Today header. They should also cover two separate runs with the same label having separate counts, an item with an empty day counting under the preceding header, an empty page leaving the numbers intact, and a recount after a row is removed from the shown list. One more case should confirm that titles are the plain labels while the option is off, and that switching it on after the split still shows the numbers at the next bind, because counting happens regardless of the flag.

@@ -4,6 +4,8 @@
  * subtitle view or the subclass's item view. bindItem fills that view, passing the stored edit
  * flag and the playlist to item rows. splitByDay builds the mixed list from plain items.
  * setEditMode only stores the flag, so rows show the new mode on their next bind.
+ * setShowItemCount is the same kind of flag for day headers: when it is on, a header's title also
+ * carries the number of rows beneath it, as counted by the latest splitByDay that had items.
  */
 package com.tencent.dreamreader.components.History.view
 
@@ -20,11 +22,16 @@
 import com.tencent.news.pullrefreshrecyclerview.HeaderFooterAdapter
 import com.tencent.news.pullrefreshrecyclerview.ItemViewHolder
 import com.tencent.news.pullrefreshrecyclerview.util.ReadOnlyIterator
+import java.util.IdentityHashMap
 
 abstract class HistoryAdapter(private val dataProvider: VoicePlaylist<*>) : HeaderFooterAdapter<Any>() {
     private val itemType = 0
     private val subTitleType = 1
     private var editMode = false
+    private var showItemCount = false
+    // Number of rows beneath each subtitle. Keyed by identity, because two separate runs of items
+    // can carry the same day label.
+    private val itemCounts = IdentityHashMap<HistorySubTitle, Int>()
 
     override fun getItemType(position: Int) =
             when (getItem2(position)) {
@@ -48,7 +55,7 @@
             // The cast relies on getItemType mapping every HistorySubTitle to subTitleType, whose
             // view is always a ListItemSubTitle.
             data is HistorySubTitle -> {
-                (holder?.itemView as ListItemSubTitle).setTitle(data.subTitle)
+                (holder?.itemView as ListItemSubTitle).setTitle(getDisplayTitle(data))
             }
         }
     }
@@ -60,8 +67,35 @@
     }
 
     /**
+     * Chooses whether day subtitles also show the number of rows beneath them; off by default.
+     * Like [setEditMode] this only stores the flag: a subtitle shows the change, or a count
+     * raised by a later page, on its next bind.
+     */
+    fun setShowItemCount(showItemCount: Boolean) {
+        this.showItemCount = showItemCount
+    }
+
+    private fun getDisplayTitle(subTitle: HistorySubTitle): String {
+        // A subtitle without a recorded count keeps its plain day label.
+        val count = itemCounts[subTitle]
+        return if (showItemCount && count != null) {
+            formatSubTitle(subTitle.subTitle, count)
+        } else {
+            subTitle.subTitle
+        }
+    }
+
+    private fun countItem(subTitle: HistorySubTitle?) {
+        // Rows before the first subtitle belong to no day and are not counted.
+        if (subTitle != null) {
+            itemCounts[subTitle] = (itemCounts[subTitle] ?: 0) + 1
+        }
+    }
+
+    /**
      * Inserts a day subtitle before each run of items read on the same day.
      * With [checkLast], the day of the last subtitle already in [iterator] is continued.
+     * The rows beneath each subtitle are counted as well, whether or not the count is shown.
      */
     open fun splitByDay(list: MutableList<Item>?, checkLast: Boolean = false,
                         iterator: ReadOnlyIterator<Any>? = null): ArrayList<Any> {
@@ -69,14 +103,20 @@
         if (list == null || list.isEmpty()) {
             return result
         }
+        itemCounts.clear()
         var nowDay = ""
+        var nowSubTitle: HistorySubTitle? = null
         // With checkLast the iterator must be non-null; it is read to the end, so nowDay becomes
-        // the last subtitle already shown.
+        // the last subtitle already shown. The rows already shown are recounted on the way, so
+        // rows deleted since the last split drop out of the counts.
         if (checkLast) {
             while (iterator!!.hasNext()) {
                 val any = iterator.next()
                 if (any is HistorySubTitle) {
                     nowDay = any.subTitle
+                    nowSubTitle = any
+                } else {
+                    countItem(nowSubTitle)
                 }
             }
         }
@@ -88,9 +128,12 @@
             // items get no new header. An item with an empty day is added without a header and
             // leaves nowDay unchanged.
             if (newsDay.isNotEmpty() && (nowDay.isEmpty() || newsDay != nowDay)) {
-                result.add(HistorySubTitle(newsDay))
+                val subTitle = HistorySubTitle(newsDay)
+                result.add(subTitle)
                 nowDay = newsDay
+                nowSubTitle = subTitle
             }
+            countItem(nowSubTitle)
             result.add(news)
         }
         return result
@@ -100,4 +143,10 @@
      * Open so a subclass can change the day label; items with equal labels share one header.
      */
     open fun formatReadTime(news: Item): String = BaseStringUtil.formatRelativeTime(news.read_time)
+
+    /**
+     * Open so a subclass can word the counted title its own way; used only while the count is
+     * shown. The result is for display and never takes part in grouping.
+     */
+    protected open fun formatSubTitle(day: String, count: Int): String = "$day ($count)"
 }
